In the card-about list, each kind of row is tied together only by the bare numbers 0, 1 and 2, repeated in four separate methods. If a new kind of row gets a number but one of the other methods is forgotten, the code still builds. The row then gets layout -1 or a cinema holder, or is silently left unbound.

Please make a row's number, layout and holder belong together in one place, and make a number that matches no row fail with a clear message. Existing rows must keep their view type numbers, layouts and contents.

The adapter describes three kinds of row by integer codes: 0 for the header, 1 for the cinema and 2 for the prompt. getItemViewType chooses the code, and getLayoutRes, createViewHolder and bindViewHolder each interpret it again with their own when over viewType. The comment at the top of the file admits the cost, because it says that all four must stay in step. Only the reader of that comment enforces the rule.

The compiler helps in just one of the four places. The when in getItemViewType works on the item itself and covers every AboutItem subtype, so a new subtype forces somebody to choose a code there. The other three branch on an Int, and an Int can never be covered exhaustively. Two of them therefore carry an else, and the third has no branch at all for codes it does not know.

Suppose somebody adds a fourth subtype and returns 3 for it. Today getLayoutRes(3) gives -1, which is not a usable layout, so inflation probably fails later with an error about a missing resource. If only the layout branch is added, createViewHolder takes its else branch and builds a CinemaViewHolder around a view that does not have the cinema children. If the holder is added as well but the binding is forgotten, bindViewHolder matches neither 1 nor 2 and does nothing, so the row appears with whatever text its layout holds.

The cause is that a kind of row does not exist as a thing in the code; it is only a number whose meaning is spread over four methods. I want one declaration per kind that carries its layout and the way to build its holder. A private enum, RowType, fits this well. Its constructor takes layoutRes and createHolder, so an entry that lacks either does not compile. getLayoutRes and createViewHolder then become single lookups and have nothing of their own to forget.

Named integer constants would be the smaller step, but they only make the numbers readable. The three when expressions over viewType would remain, along with their fallbacks, and a missing branch would still compile. Using the layout resource id as the view type is another common approach, and it would tie the code to the layout. However, it would change the values that getItemViewType returns, and it would still leave the choice of holder in a separate when.

I also consider moving the binding into the holders, behind a shared base class with a bind method. That would remove viewType from bindViewHolder, but each holder would still have to cast a general AboutItem to its own subtype, so the casts would move rather than disappear. The binding code itself is clear, and only its branch labels are weak. I therefore keep the two branches where they are and make the when run over RowType instead of over the raw number.

With an enum as its subject, that when can list every kind. The header gets an explicit RowType.HEADER -> Unit branch, with a short comment saying that the row carries no data. This has a practical use beyond documentation. Once all the entries are named, an entry added later without a binding branch is reported by the compiler, as a warning or an error depending on the Kotlin version. An else branch would hide exactly that omission, so I leave it out.

The codes must not move. I use the ordinal as the view type and declare the entries in the order HEADER, CINEMA, PROMPT, which gives 0, 1 and 2 as today. The order of the entries therefore has a meaning, and somebody sorting them alphabetically would change the codes without noticing. The KDoc on the enum has to say this. The adapter would still be consistent with itself after such a reordering, but keeping the numbers stable is part of the request.

Going from a code back to an entry needs a lookup that can fail. RowType.of uses getOrNull on the array of entries, so both a negative number and one past the end give null, and it then throws an IllegalArgumentException that includes the offending number. This is a deliberate change from the present fallbacks. The existing comment in createViewHolder already says that getItemViewType never returns other codes, so no normal row reaches the exception.

Two inputs show the difference. For a CardAboutPromptItem, getItemViewType returns 2 now, getLayoutRes(2) returns card_about_prompt_item, and a PromptViewHolder is built. Afterwards RowType.PROMPT has ordinal 2, and looking up 2 yields the same layout and the same holder class. For the code 3, getLayoutRes returns -1 today and createViewHolder returns a CinemaViewHolder. Afterwards both throw with the message "Unknown card-about view type: 3", and bindViewHolder does the same instead of passing over the row in silence.

The effect on the rest of the program is small. CardAboutFragment constructs the adapter with CardAboutAdapter(items), and neither the constructor nor the overridden signatures change. RowType is private to the adapter, and createHolder is typed to return RecyclerView.ViewHolder, the type createViewHolder already returns. The opening comment, the comment above the cinema cast and the one in getItemViewType all speak of hand-assigned codes, so they need new wording. The cast itself stays valid, because only a CardAboutCinemaItem maps to RowType.CINEMA.

A test should first pin the numbers: a list with one header, one cinema item and one prompt item must report the view types 0, 1 and 2 respectively. It should then check that each of those codes gives its own layout, and that -1 and 3 raise IllegalArgumentException, since those are the nearest invalid values on either side. Creating and binding holders needs inflated views, so that part probably belongs in an instrumented test. There it is enough to confirm that the cinema title and address and the prompt texts still reach their views, and that binding a header does nothing.

@@ -1,8 +1,8 @@
 /*
- * Adapter for the card-about list. getItemViewType maps each AboutItem subtype to a code: header
- * 0, cinema 1 and prompt 2. That same code picks the layout in getLayoutRes, the holder in
- * createViewHolder and the branch in bindViewHolder, so all four must stay in step. Header rows
- * use only their layout and are never bound to data.
+ * Adapter for the card-about list. RowType declares each kind of row with its layout and holder,
+ * and its ordinal is the view type code: header 0, cinema 1 and prompt 2. getItemViewType maps
+ * each AboutItem subtype to a RowType, and the other methods turn the code back into that entry.
+ * Header rows use only their layout and are never bound to data.
  */
 package ru.zenriza.cinema.menu.card.about
 
@@ -18,12 +18,7 @@
 internal class CardAboutAdapter(private val items: List<AboutItem>) : InflatingAdapter<RecyclerView.ViewHolder>() {
 
     override fun getLayoutRes(viewType: Int): Int {
-        return when (viewType) {
-            0 -> MenuResources.layout.card_about_header_item
-            1 -> MenuResources.layout.card_about_cinema_item
-            2 -> MenuResources.layout.card_about_prompt_item
-            else -> -1
-        }
+        return RowType.of(viewType).layoutRes
     }
 
     override fun createViewHolder(
@@ -31,22 +26,7 @@
         view: View,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Codes other than 0–2 fall back to a cinema holder, but getItemViewType never returns
-        // them.
-        return when (viewType) {
-            0 -> HeaderViewHolder(
-                view
-            )
-            1 -> CinemaViewHolder(
-                view
-            )
-            2 -> PromptViewHolder(
-                view
-            )
-            else -> CinemaViewHolder(
-                view
-            )
-        }
+        return RowType.of(viewType).createHolder(view)
     }
 
     override fun bindViewHolder(
@@ -56,17 +36,18 @@
     ) {
         val item = items[position]
 
-        // Code 0 has no branch, because the header row carries no data.
-        when (viewType) {
-            1 -> {
-                // This cast holds because getItemViewType returned 1 only for a
+        when (RowType.of(viewType)) {
+            // The header row carries no data.
+            RowType.HEADER -> Unit
+            RowType.CINEMA -> {
+                // This cast holds because getItemViewType returned the CINEMA code only for a
                 // CardAboutCinemaItem at this position; a mismatch would throw ClassCastException.
                 val card = (item as CardAboutCinemaItem).cinema
                 val cViewHolder = holder as CinemaViewHolder
                 cViewHolder.cinemaTitleView.text = card.cinemaTitle
                 cViewHolder.cinemaAddressView.text = card.cinemaAddress
             }
-            2 -> {
+            RowType.PROMPT -> {
                 val prompt = (item as CardAboutPromptItem).prompt
                 val pViewHolder = holder as PromptViewHolder
                 pViewHolder.titleView.setTextOrGone(prompt.title)
@@ -82,12 +63,33 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // The when must cover every AboutItem subtype, so adding a subtype makes it assign a new
-        // code here.
-        return when (items[position]) {
-            is CardAboutCinemaItem -> 1
-            is CardAboutPromptItem -> 2
-            is HeaderItem -> 0
+        // The when must cover every AboutItem subtype, so adding a subtype makes it choose a
+        // RowType here.
+        val rowType = when (items[position]) {
+            is CardAboutCinemaItem -> RowType.CINEMA
+            is CardAboutPromptItem -> RowType.PROMPT
+            is HeaderItem -> RowType.HEADER
+        }
+        return rowType.ordinal
+    }
+
+    /**
+     * The kinds of row in the list. The ordinal is the view type code, so the order of the
+     * entries fixes the codes.
+     */
+    private enum class RowType(
+        val layoutRes: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        HEADER(MenuResources.layout.card_about_header_item, ::HeaderViewHolder),
+        CINEMA(MenuResources.layout.card_about_cinema_item, ::CinemaViewHolder),
+        PROMPT(MenuResources.layout.card_about_prompt_item, ::PromptViewHolder);
+
+        companion object {
+            fun of(viewType: Int): RowType {
+                return values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("Unknown card-about view type: $viewType")
+            }
         }
     }
 
